When an in-app update is available but its flow fails to launch, the update check goes back to idle as if the flow had started, and the user is left with nothing. In that case the user should be sent to the Play Store instead, with the status reporting how that went.

The START_FLOW branch calls `primary.startUpdateFlowForResult(updateInfo, secondary, nv4())` and then always yields `UpdateCheckStatus.IDLE`. That Play Core call returns a boolean, which is false when the update flow could not be started, and the branch discards it. The comment there says the status returns to IDLE once the flow is started, but nothing makes sure that it did start. With a false result, the user sees no update screen and the status claims there is nothing to report.

The OPEN_STORE branch already has a suitable answer for an update that cannot run inside the app: it calls `ComposeWidgets.openPlayStore(receiver)` and maps the result to STORE_OPENED or FAILED. I could return FAILED directly when the flow does not start, but that would leave the user without a way to update although the store may well open. Trying the flow again with the same `updateInfo` is not attractive either, because the same info would probably be refused again. So both branches should share one store step, placed in a private `openStore()`, which keeps the mapping in a single place.

Take a START_FLOW action where the launch returns false. Today the outcome is IDLE and the store is never tried. With the fallback, the outcome is STORE_OPENED if `openPlayStore` returns true, and FAILED if it returns false. When the launch returns true, the outcome is IDLE both before and after, and the store must not be opened, since that would cover the update screen. An action of OPEN_STORE gives the same statuses as before.

The fallback reacts only to a false return; an exception thrown by the launch still leaves the `try` block as it does now. A test should pin down the launch returning true, with IDLE and no call to the store, and the launch returning false, once with the store opening and once with it failing to open.

@@ -33,14 +33,13 @@
             }
             when (action) {
                 UpdateAction.UP_TO_DATE -> UpdateCheckStatus.UP_TO_DATE
-                UpdateAction.OPEN_STORE ->
-                    if (ComposeWidgets.openPlayStore(receiver)) UpdateCheckStatus.STORE_OPENED else UpdateCheckStatus.FAILED
+                UpdateAction.OPEN_STORE -> openStore()
                 UpdateAction.START_FLOW -> {
                     checkUpdateOptions()
-                    primary.startUpdateFlowForResult(updateInfo, secondary, nv4())
+                    val started = primary.startUpdateFlowForResult(updateInfo, secondary, nv4())
                     // Once the flow is started the status returns to IDLE rather than a final
-                    // result.
-                    UpdateCheckStatus.IDLE
+                    // result. A flow that could not be started falls back to the store.
+                    if (started) UpdateCheckStatus.IDLE else openStore()
                 }
             }
         } catch (e: CancellationException) {
@@ -52,6 +51,15 @@
         }
         target.value = outcome
     }
+
+    // Opens the store page and reports whether that worked. Used when the in-app flow is not an
+    // option, and when it was tried but could not be started.
+    private fun openStore() =
+        if (ComposeWidgets.openPlayStore(receiver)) {
+            UpdateCheckStatus.STORE_OPENED
+        } else {
+            UpdateCheckStatus.FAILED
+        }
 
     // The update options: the immediate flow (AppUpdateOptions.Builder.build, whose check follows, inlined).
     private fun nv4(): AppUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
